A home row live TV click always lets the saved homeRowOpensGuide setting choose between the guide and fullscreen. Code building the click action should be able to request either one for that click, so a screen can offer both. Existing Kotlin and Java constructor calls must keep working and follow the setting.

For kind 0, the click plays the channel and then tests homeRowOpensGuide on the LiveTvSettings in payload. True calls openGuide, while false sets showFullGuide and calls openFullscreen. That setting is the only input to the choice. A caller that wants a one-off "open in guide" click would have to pass a LiveTvSettings object that misstates the user's preference.

I add an optional nullable Boolean, opensGuide, as the last constructor parameter. Null means that the setting decides, so the default keeps today's behaviour. A non-nullable flag could not express "no request". A new kind number is also a poor fit, because every value outside 0 to 5 already falls through to the catalog-file branch, and some caller probably relies on that. The four untyped slots are no help either, since kind 0 uses all of them. The parameter has no meaning for the other kinds, and the KDoc should say so.

With homeRowOpensGuide false, a click goes fullscreen under the present lines, and it still does when opensGuide is null. With the same setting and opensGuide true, the new condition is true and openGuide runs instead. With the setting true and opensGuide false, the click sets showFullGuide and goes fullscreen. When opensGuide is given, payload is never cast, so a null payload is acceptable for that click; without it, a wrong payload still throws at the cast.

Kotlin default arguments do not reach Java by themselves, and TmdbSearchResultItem calls the constructor from Java with five arguments. The constructor therefore needs @JvmOverloads to keep a five-argument form. The comment saying that the guide-or-fullscreen choice reads payload also has to mention the exception. A test should pin down all six combinations of opensGuide and homeRowOpensGuide, and check that showFullGuide is already true when openFullscreen runs.

@@ -39,9 +39,15 @@
 /**
  * Kinds 0 to 5 pick their own branch and any other value falls through to the catalog-file branch;
  * a slot of the wrong type for the chosen kind throws ClassCastException at its cast.
+ *
+ * [opensGuide] matters for kind 0 only: true opens the guide and false goes fullscreen, whatever
+ * the homeRowOpensGuide setting says, and payload is then not read. Null, the default, follows the
+ * setting. Every other kind ignores it.
  */
-class ClickAction(private val kind: Int, private val owner: Any?, private val source: Any?,
-                  private val payload: Any?, private val holder: Any?) : Function0<Unit> {
+class ClickAction @JvmOverloads constructor(private val kind: Int, private val owner: Any?,
+                                            private val source: Any?, private val payload: Any?,
+                                            private val holder: Any?,
+                                            private val opensGuide: Boolean? = null) : Function0<Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -51,8 +57,8 @@
                 val scope = owner as ChannelViewModel
                 val item = (source as ItemWrapper).item
                 // The tab comes from the view model's current settings, but the
-                // guide-or-fullscreen choice below reads the separate settings object passed as
-                // payload, so the two can disagree.
+                // guide-or-fullscreen choice below, unless opensGuide makes it, reads the separate
+                // settings object passed as payload, so the two can disagree.
                 val settings = scope.settings.value as LiveTvSettings
                 // The home row source maps to the guide group that gets selected.
                 val tabId = when (settings.homeRowSource) {
@@ -65,7 +71,8 @@
                 // unchanged; the group is selected before the channel is played.
                 scope.selectGroup(tabId)
                 scope.playChannel(item)
-                if ((payload as LiveTvSettings).homeRowOpensGuide) {
+                // A choice made for this click wins over the saved setting.
+                if (opensGuide ?: (payload as LiveTvSettings).homeRowOpensGuide) {
                     liveTvActions.openGuide()
                 } else {
                     // The flag is set before openFullscreen is called, so it is already true when
